After the user changes the search radius and confirms it, the company markers are redrawn but the marker showing the user's own position disappears from the map and does not come back for the rest of the session. The user's position should stay marked after every reload, at the coordinates the new query used, and appear exactly once.

The user's position marker is added only once, in setCurrentLocationInMap, which is called from loadMap when the map becomes ready. Every later marker pass in setAllMarkerOnMap takes the branch where markerPostions already exists, and that branch calls item_map.clear(). Clearing removes every overlay on the map, including the user's marker, and nothing adds it back. Confirming a new radius with tvOk runs getUserLocation, then getCompanyList, then setCompanyList, which calls setAllMarkerOnMap. So any reload leaves only company pins. The comment in onMapReady already guards the first pass against this, but not the passes after it.

One option is to stop clearing the whole map and remove only company markers. That means collecting the markers from three separate image-loader callbacks, which is a much wider change to achieve the same visible result. Simply re-adding the user marker after every clear is also wrong. When the company list arrives before the map, the first pass runs with a null map and creates markerPostions. onMapReady then runs a pass through the clear branch, and loadMap adds the user marker right after it, so an unconditional re-add would draw the marker twice. Instead, I keep the Marker that setCurrentLocationInMap returns in a field. The clear branch re-adds the user marker only when that field is set, which means loadMap has already placed it once, and stores the new marker in the field. Before loadMap runs, the field is null, so the onMapReady ordering still yields one user marker.

The re-added marker uses the current latitude and longitude, not the old marker's position. getUserLocation may have refreshed the coordinates just before the reload, and the pass already seeds its bounds from those fields, so the marker matches the centre the query was sent with. It keeps the empty title, so the marker click handler still fails to parse it and opens nothing. The camera is not moved, which matches the present reload behaviour. The Marker held from before the clear is no longer valid after clear(), and it is replaced immediately. If a pass reaches the clear branch while the map is still null, item_map.clear() throws before the new lines run, exactly as today, and the field is null then anyway.

For example, the map becomes ready with the defaults 59.9139, 10.7522. The user drags the seek bar to 25 and taps tvOk, and the reply lists two companies. Today the map ends with two company pins and no user marker. After the fix it has the two pins plus one empty-titled marker at the stored coordinates. A third reload still gives exactly one user marker, because each re-add replaces the field.

The field comment on markerPostions and the comment above the clear branch both need to mention the restored marker. A test should deliver two successful getCompanyListByLatLongAndroid replies after the map is ready and check that exactly one empty-titled marker remains. It should also check that a reply arriving before onMapReady still produces a single user marker.

@@ -119,9 +119,14 @@
     private ArrayList<CompanyForMap> arrayofLatLong;
     /**
      * Null before the first marker pass; once created, later passes take the branch that clears
-     * the existing list and map instead.
+     * the existing list and map instead, and puts the user's position marker back.
      */
     private List<LatLng> markerPostions;
+    /**
+     * The user's position marker placed by setCurrentLocationInMap; null until loadMap has run.
+     * A repeat marker pass clears the whole map, so it adds this marker again and keeps the new one.
+     */
+    private Marker userLocationMarker;
     private String latitudeStr, longitudeStr, mImageUrl;
     private ImageLoader imageLoader;
     private static final int REQUEST_LOCATION_PERMISSION = 7;
@@ -321,12 +326,18 @@
 
 
             // On repeat passes the old positions and all map overlays are removed before the new
-            // markers are added.
+            // markers are added. Clearing also drops the user's position marker, so once loadMap
+            // has placed it, it is added again at the current coordinates; before that, loadMap
+            // adds it itself and re-adding here would duplicate it.
             if (markerPostions == null) {
                 markerPostions = new ArrayList<LatLng>();
             } else {
                 markerPostions.clear();
                 item_map.clear();
+                if (userLocationMarker != null) {
+                    userLocationMarker = item_map.addMarker(new MarkerOptions().position(
+                            new LatLng(latitude, longitude)).title(""));
+                }
             }
 
 
@@ -557,7 +568,8 @@
         }
         // The user's position gets a marker with an empty title, which the marker click handler
         // cannot parse, so tapping it opens nothing.
-        item_map.addMarker(new MarkerOptions().position(
+        // The marker is kept so a later marker pass can restore it after clearing the map.
+        userLocationMarker = item_map.addMarker(new MarkerOptions().position(
                 new LatLng(mLatLngs.latitude, mLatLngs.longitude)).title(""));
 
         // The camera animates to the user at zoom level 10 facing north; the builder argument is
